The "clear history" footer is not kept to the history section. A panel that has shown history keeps the footer when it is reused for nearby stations, so the stations list can end with a clear-history button. When more than one history panel exists, showing or hiding can act on the footer of a different panel. A tap on the footer row beside its button is also treated as a tap on a record that does not exist. The footer should appear only in the history list, follow that list's own records, and never count as a record.

The footer is attached in the history branch of getView. If the list has no footer yet, the code inflates history_clear_view, wires its button to HistoryClearListener, stores the view in historyFooter and adds it to the list. After that it shows or hides whatever historyFooter refers to. All of this assumes one history panel that is always bound as history, and recycling does not promise that.

The first gap is in the stations branch. It shows the list view, hides the grid and puts a new RecordAdapter on the list, but it never looks at footers. A ListView keeps its footer views when setAdapter is called and wraps the new adapter around them. So a panel that served the history row and then comes back for the stations row still carries the clear-history footer, with the visibility it last had. As far as I can tell the rows share one pool of panels, so this is probably reachable by ordinary scrolling.

The second gap is that historyFooter is a single field while footers belong to individual lists. The field changes only when a footer is inflated. If a recycled list already has a footer, the getFooterViewsCount check skips the inflation and the field keeps its previous value, which may be the footer of another panel. The visibility rule is then applied to a view that is not in the list being bound.

A concrete case: panel A gets footer FA, and later panel B gets footer FB, so historyFooter is FB. The records become empty and the history row is bound to A again. Today the count for A is 1, nothing is inflated, and FB is set to GONE while FA stays VISIBLE under an empty list. With the footer looked up from the list itself, binding A sets historyFooter to FA, and FA is the one that becomes GONE.

The third gap is in onItemClick. The footer is added with the one-argument addFooterView, which makes it a selectable row, so a tap on it outside the button reaches the item listener. The code unwraps the HeaderViewListAdapter and passes the position straight to RecordAdapter.getItem. With three records at positions 0 to 2, the footer row reports position 3, and getItem(3) is asked for a record that is not there. That probably ends in an index exception, though it depends on how RecordAdapter guards its lookup. With the new check, 3 is not below the count of 3 and the method returns, while a tap on position 2 goes on to getItem(2) as before.

For ownership I want each list to know its own footer. PanelHolder would be a natural home for that reference, but it is a separate class and I would rather keep this fix in the adapter. A keyed view tag on the list does the same job: the footer is stored under R.id.history_clear, an application resource id and therefore a valid key, and it travels with the list through every recycle. The panel's own untyped tag is left alone.

I considered giving each row its own view type, so that a history panel could never come back as a stations panel. That would deal with the first gap, provided the host view honours view types, but it leaves the second one, because several history panels can still exist with one field between them. Removing the footer when a panel becomes a stations panel, and resolving it by list when it becomes a history panel, covers both without depending on how the host pools its views.

Another tempting shortcut is to call removeFooterView with historyFooter in the stations branch. In the example above, if panel A goes to the stations row while the field says FB, that call matches nothing and FA stays. Taking the footer from the list's own tag is what makes the removal reliable. The removal happens before the stations adapter is set, so the list then gets that adapter with no footer to wrap.

For the tap, the alternative is to add the footer as not selectable. That stops the callback, but it can also change how the list draws dividers around that row, which is a visual side effect nobody needs. Comparing the position with the record count is smaller and states the actual rule: anything past the last record is not a record. It also holds for an empty list, where position 0 is not below a count of 0.

The visibility rule is currently written twice, once in setHistoryRecords and once in getView. Since I have to touch the getView copy, I move the rule into one method and call it from both places. The rule itself does not change: visible for a non-null, non-empty list, gone otherwise. In setHistoryRecords it still sits behind the check that historyAdapter exists, and still runs before notifyDataSetChanged, so the activity that pushes records through that setter sees the same sequence.

HistoryClearListener needs some care, because it removes parent.historyFooter from parent.panel.listView. That means the field must stay, with the same name and package visibility, and it must still point at a real footer. It also means a list can lose its footer while its tag still holds the old view. I therefore keep the getFooterViewsCount check as the test for whether to inflate: a count of 0 produces a new footer and overwrites the stale tag, so the next bind of the history row gets a footer again, as it does now.

The grid row needs nothing extra. A history panel reused there may keep its footer, but that branch works with the grid, and if the panel later becomes a stations panel the footer is removed at that moment. If it returns to the history row, the existing footer is simply picked up again. When the stations branch meets a list with no footers, the removal returns at once, so a newly inflated panel is unaffected.

The helpers take a plain ListView, because getFooterViewsCount, addFooterView and removeFooterView all come from that class. This needs one more import. The footer is still added before setAdapter in the history branch, and the comment there keeps saying why that order matters.

A test should bind row 0 with records, pass the same view back as the recycled view for row 1, and expect getFooterViewsCount on its list to be 0. A second should create two history panels, empty the records, rebind the older one and expect its own footer to be GONE. A third should call onItemClick on a history list of three records with position 3 and expect no onItemSelected call, then with position 2 and expect one "History" call when that item is a Stand. Binding row 0 again after a footer has been removed should give a count of 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
      */
     private int extraHeight;
     LineList nearbyLines;
+    /**
+     * Footer of the history list bound most recently. Every history list owns its own footer, kept
+     * as a tag on the list, and bindHistoryFooter points this field at the right one.
+     */
     View historyFooter = null;
     Context context;
     private int headerHeight;
@@ -101,13 +106,7 @@
     public final void setHistoryRecords(List paramList) {
         this.historyRecords = paramList;
         if (this.historyAdapter != null) {
-            if (this.historyFooter != null) {
-                if ((this.historyRecords != null) && (this.historyRecords.size() > 0)) {
-                    this.historyFooter.setVisibility(View.VISIBLE);
-                } else {
-                    this.historyFooter.setVisibility(View.GONE);
-                }
-            }
+            updateHistoryFooterVisibility();
             this.historyAdapter.notifyDataSetChanged();
         }
     }
@@ -187,6 +186,9 @@
         }
         if (paramInt == 1) {
             this.nearbyLayout = this.panel.container;
+            // A panel recycled from row 0 still carries the clear-history footer, which has no
+            // place under the stations.
+            removeHistoryFooter(this.panel.listView);
             this.panel.listView.setVisibility(View.VISIBLE);
             this.panel.gridView.setVisibility(View.GONE);
             // A new inner adapter is created on every bind, so the field points at the one
@@ -203,22 +205,9 @@
             this.panel.listView.setVisibility(View.VISIBLE);
             this.panel.gridView.setVisibility(View.GONE);
             this.historyAdapter = new RecordAdapter(this, paramInt);
-            // A recycled row-0 list may already hold the footer, so the footer is added only once
-            // per list, and before setAdapter, which older Android versions require for footers.
-            if (this.panel.listView.getFooterViewsCount() == 0) {
-                this.historyFooter = LayoutInflater.from(this.context).inflate(R.layout.history_clear_view, null);
-                ((Button) this.historyFooter.findViewById(R.id.history_clear)).setOnClickListener(new HistoryClearListener(this));
-                this.historyFooter = historyFooter;
-                this.panel.listView.addFooterView(this.historyFooter);
-                this.historyFooter.setVisibility(View.GONE);
-            }
-            if (this.historyFooter != null) {
-                if ((this.historyRecords != null) && (this.historyRecords.size() > 0)) {
-                    this.historyFooter.setVisibility(View.VISIBLE);
-                } else {
-                    this.historyFooter.setVisibility(View.GONE);
-                }
-            }
+            // The footer goes in before setAdapter, which older Android versions require for
+            // footers.
+            bindHistoryFooter(this.panel.listView);
             this.panel.listView.setAdapter(this.historyAdapter);
         }
         // Both views get this object as listener, so clicks from every panel are dispatched by
@@ -226,6 +215,48 @@
         this.panel.listView.setOnItemClickListener(this);
         this.panel.gridView.setOnItemClickListener(this);
         return paramView;
+    }
+
+    /**
+     * Makes sure a history list has its footer and points historyFooter at it. A recycled list may
+     * already hold one, so a footer is inflated only when the list has none; it is remembered as a
+     * tag on the list because several history panels can exist at once.
+     */
+    private void bindHistoryFooter(ListView list) {
+        if (list.getFooterViewsCount() == 0) {
+            View footer = LayoutInflater.from(this.context).inflate(R.layout.history_clear_view, null);
+            ((Button) footer.findViewById(R.id.history_clear)).setOnClickListener(new HistoryClearListener(this));
+            list.addFooterView(footer);
+            list.setTag(R.id.history_clear, footer);
+        }
+        this.historyFooter = (View) list.getTag(R.id.history_clear);
+        updateHistoryFooterVisibility();
+    }
+
+    /**
+     * Takes the footer off a list that no longer shows history. The list's own tag is used, since
+     * historyFooter may belong to another panel by now.
+     */
+    private void removeHistoryFooter(ListView list) {
+        if (list.getFooterViewsCount() == 0) {
+            return;
+        }
+        list.removeFooterView((View) list.getTag(R.id.history_clear));
+        list.setTag(R.id.history_clear, null);
+    }
+
+    /**
+     * Shows the current history footer only while there are records to clear.
+     */
+    private void updateHistoryFooterVisibility() {
+        if (this.historyFooter == null) {
+            return;
+        }
+        if ((this.historyRecords != null) && (this.historyRecords.size() > 0)) {
+            this.historyFooter.setVisibility(View.VISIBLE);
+        } else {
+            this.historyFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -250,6 +281,11 @@
             // the position equals the inner index.
             if ((paramAdapterView.getAdapter() instanceof HeaderViewListAdapter)) {
                 localObject = (RecordAdapter) ((HeaderViewListAdapter) paramAdapterView.getAdapter()).getWrappedAdapter();
+                // The footer row sits just past the last record, so a tap beside its button has
+                // no record to report.
+                if (paramInt >= ((RecordAdapter) localObject).getCount()) {
+                    return;
+                }
             } else {
                 localObject = (RecordAdapter) paramAdapterView.getAdapter();
             }
